Startup sets up the image cache with fixed choices: images are always kept in memory as well as on disk, disk files always expire after 14 days, the memory limit cannot be set, and ImageLoader debug logs are always on. A host app that is short of memory, wants shorter or unlimited retention, or wants a quiet log cannot say so. Let whoever creates the startup task choose these four things. Impossible values should be refused at once. Existing callers must get exactly today's behaviour, and an ImageLoader that is already configured must still be left alone.

The startup task decides by itself how the images are cached. The default display options are built with cacheInMemory(true) and cacheOnDisk(true), the disk store gets an age limit written as 14 * 24 * 3600, and writeDebugLogs() is called without any condition. The constructor takes a manager, a context, an app key and a listener, so nothing about caching can reach run() from outside. That is the whole cause: the choices are literals in the middle of the method.

These choices suit some apps and not others. An app on a small heap may prefer to decode an image again rather than hold it, or may accept a memory cache with a firm ceiling. An app whose pictures change daily wants a shorter life than two weeks. A release build has little use for the library's debug output. None of these wishes is exotic, and all of them concern the same few lines.

The present lines also show an odd leftover. The builder first receives an UnlimitedDiskCache on imageDir, and the very next diskCache call replaces it with a LimitedAgeDiskCache on the cache directory. The comment there says so openly. The unlimited store is therefore prepared on every first configuration and never used. It is exactly what an app asking for files that never expire needs, so a choice of no expiry gives that first call a purpose without any new storage code.

I group the four settings in one small nested type, ImageCacheOptions, and hand it to the task through a second constructor. Four extra constructor parameters would be the direct alternative, but two booleans and two ints in a row are easy to swap by mistake and hard to read at the call. Public mutable fields, in the manner of the request object, would be shorter, yet the task runs on another thread and a caller could still change them while it runs.

So the options are immutable. DEFAULTS holds today's values, and each with method returns a changed copy. A caller can build the value on its own thread, pass it on and forget about it, and a shared DEFAULTS instance can never be altered by one user to the surprise of another.

The manager creates this task today with four arguments and runs it on a new thread. That constructor keeps its signature and delegates with DEFAULTS, so the call compiles as before and yields the same configuration. Offering the choice to the app itself means that the manager has to accept the options and use the longer constructor. That is a separate step, and this one only makes it possible.

With the defaults the values work out as they do now. The age is 14 * 24 * 3600, which is 1209600 seconds, so the LimitedAgeDiskCache on the cache directory replaces the unlimited one. cacheInMemory receives true, writeDebugLogs() is called, and memoryCacheSize is not called at all, because a stored size of 0 means that the library keeps its own limit. I choose not to write a number for that last default, since any number would change what apps get today.

Now take DEFAULTS.withMaxAgeSeconds(3600).withDebugLogs(false). Under the present lines there is no place to put either wish, and the result is 1209600 seconds with logs on. Under the new lines the same LimitedAgeDiskCache is built in the same directory with 3600, and the writeDebugLogs() call is skipped. Similarly, withMemoryCacheBytes(4194304) leads to memoryCacheSize(4194304), a four-megabyte ceiling, where today the limit cannot be influenced.

The other interesting input is withMaxAgeSeconds(0), which the constant NO_EXPIRY names. Passing 0 straight to the age-limited store would presumably make every file stale almost at once, the opposite of what a reader expects from a word like unlimited. The new condition skips the replacement instead, so the UnlimitedDiskCache on imageDir stays in force. The price is that this store has neither an age nor a size bound, and I say so in the comment on the method, because the app then owns the question of disk use.

Changing between an age limit and no expiry also normally changes the directory, since one store uses the cache directory and the other uses imageDir. Files already cached in the first are not moved to the second, so images are fetched again after such a switch. I accept that. They are cached copies, and moving them would be far more machinery than the option deserves. Apps that stay on the defaults keep using the files they already have.

Bad values need care because of where they would surface. The class comment says that most steps catch their own exceptions, so a negative size or age that only failed inside run() would probably vanish and leave the loader unconfigured. I therefore check both numbers in the with methods, where an IllegalArgumentException reaches the person who wrote the value. With -1 the caller gets the exception immediately and no task is created. A null options argument simply means the defaults. The age is an int, as the present literal is, which still allows some 68 years and leaves little room for overflow if the store converts to milliseconds.

The memory switch has a limit worth stating. It feeds the default display options, so it governs loads that bring no display options of their own. A load that passes its own can still ask for the memory cache, and for that reason the byte limit is applied independently of the switch rather than only when it is on. The order in which a caller uses the with methods then makes no difference either.

The configuration still sits behind the isInited() check, so an app that has set up ImageLoader by itself keeps its setup and the options have no effect. The same holds for a later startup in the same process, because the first configuration wins. I do not want to reconfigure a loader that may be serving images, so I extend the comment at that check to make the rule plain.

Tests should pin down the defaults first: the four-argument constructor carries ImageCacheOptions.DEFAULTS, and so does the longer one given null. Next, each with method should leave its receiver unchanged, and -1 should be refused for both the size and the age while 0 is accepted. With a fresh ImageLoader, an age of 3600 should select the age-limited store and 0 the unlimited one. Finally, a run with an already configured loader should leave that configuration in place whatever the options say.

@@ -4,7 +4,8 @@
  * DispatchRunnable thread and scans the package. It goes on to cache the default WebView user
  * agent, configure ImageLoader once, record the carrier name, and finally queue a config-load HTTP
  * request whose result reaches AdlibInitTask with the listener and app key. Most steps catch their
- * own exceptions so that one failing step does not stop the rest.
+ * own exceptions so that one failing step does not stop the rest. How images are cached follows
+ * the ImageCacheOptions given to the task; without them the defaults described there apply.
  */
 package com.talrevia.mapsdk;
 
@@ -37,13 +38,25 @@
     public final Context appContext;
     public final String appKey;
     public final AdlibSdk.SdkInitListener initListener;
-
+    public final ImageCacheOptions imageCacheOptions;
+
+    // Starts the SDK with the default image caching.
     public SdkInitTask(AdlibSdkManager manager, Context appContext,
                        String appKey, AdlibSdk.SdkInitListener initListener) {
+        this(manager, appContext, appKey, initListener, ImageCacheOptions.DEFAULTS);
+    }
+
+    // Starts the SDK with the given image caching; null stands for the defaults. The options only
+    // matter when this task is the one that configures ImageLoader.
+    public SdkInitTask(AdlibSdkManager manager, Context appContext,
+                       String appKey, AdlibSdk.SdkInitListener initListener,
+                       ImageCacheOptions imageCacheOptions) {
         this.manager = manager;
         this.appContext = appContext;
         this.appKey = appKey;
         this.initListener = initListener;
+        this.imageCacheOptions =
+                imageCacheOptions != null ? imageCacheOptions : ImageCacheOptions.DEFAULTS;
     }
 
     @Override
@@ -299,7 +312,9 @@
         }
 
         try {
-            // The image cache is configured only while the ImageLoader has no configuration.
+            // The image cache is configured only while the ImageLoader has no configuration, so
+            // imageCacheOptions has no effect when the app, or an earlier run, has already set the
+            // loader up.
             if (!ImageLoader.getInstance().isInited()) {
                 File imageDir;
                 try {
@@ -320,19 +335,30 @@
                     imageDir = StorageUtils.getCacheDirectory(appContext, true);
                 }
 
-                // Images are cached both in memory and on disk by default.
+                // Images are cached on disk, and in memory too unless the options turn that off.
+                // This holds for loads that bring no display options of their own.
                 DisplayImageOptions loadConfig = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
+                        .cacheInMemory(imageCacheOptions.memoryCache)
                         .cacheOnDisk(true)
                         .build();
                 ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext);
                 builder.defaultDisplayImageOptions(loadConfig);
                 builder.diskCache(new UnlimitedDiskCache(imageDir, null, new HashCodeFileNameGenerator()));
-                // This replaces the diskCache set above, so the built config uses the
-                // cache-directory store (files older than 14 days expire) rather than imageDir.
-                builder.diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(appContext, true), null,
-                        new HashCodeFileNameGenerator(), 14 * 24 * 3600));
-                builder.writeDebugLogs();
+                // With an age limit this replaces the diskCache set above, so the built config uses
+                // the cache-directory store (files past the limit expire) rather than imageDir.
+                // Without one the unlimited store in imageDir stays in force.
+                if (imageCacheOptions.maxAgeSeconds != ImageCacheOptions.NO_EXPIRY) {
+                    builder.diskCache(new LimitedAgeDiskCache(StorageUtils.getCacheDirectory(appContext, true), null,
+                            new HashCodeFileNameGenerator(), imageCacheOptions.maxAgeSeconds));
+                }
+                // The size applies even with memoryCache off, since a load with its own display
+                // options can still ask for the memory cache.
+                if (imageCacheOptions.memoryCacheBytes > 0) {
+                    builder.memoryCacheSize(imageCacheOptions.memoryCacheBytes);
+                }
+                if (imageCacheOptions.debugLogs) {
+                    builder.writeDebugLogs();
+                }
                 ImageLoaderConfiguration config = builder.build();
                 // init runs only behind the isInited check above, so a configuration set elsewhere
                 // is kept.
@@ -384,4 +410,58 @@
             scheduler.startNext();
         }
     }
+
+    // Says how the images loaded through ImageLoader are cached. An instance never changes, so it
+    // can be built on the calling thread and read on the startup thread; each with method returns
+    // a changed copy. Values out of range are refused here, because an exception during startup
+    // would be swallowed.
+    public static final class ImageCacheOptions {
+        // The max age that keeps files on disk without any time limit.
+        public static final int NO_EXPIRY = 0;
+
+        // Caching in memory and on disk, the library's own memory limit, files that expire after
+        // 14 days, and debug logs on.
+        public static final ImageCacheOptions DEFAULTS =
+                new ImageCacheOptions(true, 0, 14 * 24 * 3600, true);
+
+        private final boolean memoryCache;
+        private final int memoryCacheBytes;
+        private final int maxAgeSeconds;
+        private final boolean debugLogs;
+
+        private ImageCacheOptions(boolean memoryCache, int memoryCacheBytes,
+                                  int maxAgeSeconds, boolean debugLogs) {
+            this.memoryCache = memoryCache;
+            this.memoryCacheBytes = memoryCacheBytes;
+            this.maxAgeSeconds = maxAgeSeconds;
+            this.debugLogs = debugLogs;
+        }
+
+        // Turns the memory cache on or off for loads that bring no display options of their own.
+        public ImageCacheOptions withMemoryCache(boolean enabled) {
+            return new ImageCacheOptions(enabled, memoryCacheBytes, maxAgeSeconds, debugLogs);
+        }
+
+        // Limits the memory cache to the given number of bytes; 0 leaves the limit to the library.
+        public ImageCacheOptions withMemoryCacheBytes(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+            }
+            return new ImageCacheOptions(memoryCache, bytes, maxAgeSeconds, debugLogs);
+        }
+
+        // Lets files on disk expire after the given number of seconds. NO_EXPIRY selects a store
+        // in the image directory that is bounded neither by age nor by size.
+        public ImageCacheOptions withMaxAgeSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Image max age must not be negative: " + seconds);
+            }
+            return new ImageCacheOptions(memoryCache, memoryCacheBytes, seconds, debugLogs);
+        }
+
+        // Turns the debug logs of ImageLoader on or off.
+        public ImageCacheOptions withDebugLogs(boolean enabled) {
+            return new ImageCacheOptions(memoryCache, memoryCacheBytes, maxAgeSeconds, enabled);
+        }
+    }
 }
